Picking a sex on the user portrait screen gives no sign that anything is happening until the server answers. Meanwhile both sex choices and the skip choice still take taps. A second pick sends another save, and each successful save opens the source activity again, possibly with conflicting portraits. Skipping at that point also opens it without one.

While a save is running, the screen should show which sex was picked, with the other two choices faded, and none of the three should react. Once the server answers, successfully or not, all three should look normal and work again.

Picking a sex calls enter, which passes the input mode and the sex to updateUserPortrait and returns immediately. Everything the user can notice happens later, in the callback: onSuccess starts the source activity with a UserPortrait, and onError shows a toast. Between the tap and the answer, enter changes nothing on the screen, so on a slow connection a tap looks as if it was missed, and the natural reaction is to tap again.

The second tap is not harmless. Suppose the mute switch is unchecked and the user taps the man view, then the woman view before the first answer arrives. Today that gives two requests, one with InputMode.语音 and Sex.男, the other with InputMode.语音 and Sex.女. If both succeed, onSuccess runs twice and the source activity is started twice, with two different portraits under "data". Which one the server keeps depends on the order in which it handles them.

Skipping has the same gap. The skip view starts the source activity without a portrait, and nothing cancels a save that is already under way, so its success starts that activity a second time, now with a portrait. The three choices exclude one another, so they should be locked together from the moment a sex is picked. UserPortraitBusiness launches this screen through startSingleTaskTransActivity with a consumer waiting for the portrait, so one clear result per visit matters to it.

I want a single helper that puts the three choices into either state. Given the picked view, it disables all three and fades the two that were not picked; given null, it enables all three and returns them to full opacity. In the example above, the man view stays at 1 while the woman and skip views go to 0.4, and the tap on the woman view reaches a disabled view. Its listener never runs, so there is one request, one start and one portrait.

Disabling the views is better than a boolean checked inside enter. The click listeners log actions on both sides of the enter call, for instance Male_User and the sex right after it. With a check inside enter, an ignored tap would still log a mode and a sex that were never submitted. A disabled view does not deliver the click at all, so the logged actions stay in step with what is sent, and a normal pick logs exactly what it logs now, in the same order.

It is tempting to disable the voice and mute switches as well, but their listeners use the enabled state as the signal that a change is only being mirrored from the other switch. Disabling them for a save would make a toggle that comes through the row look like a mirrored one, and the two could drift apart. I leave them alone. The mode is read at the moment of the tap and handed to enter as a value, so flipping a switch during a save affects neither the request nor the portrait built in onSuccess. If the save fails, the next pick reads the mode again.

To know which view to keep at full opacity, enter needs the view that was tapped. Each listener already receives it as its parameter, so passing it along is simpler than mapping the sex back to a view inside enter. The method is private, which keeps the signature change within this class.

The lock has to go on before the request is sent, in case an answer comes back at once, and it has to come off on both paths. On error this is essential, because the user is meant to stay and pick again. On success the source activity probably takes this screen away, but I would rather not depend on that: if the user does come back here, the choices should work. The price is a very short moment between the answer and the switch of screens in which a tap counts again, far shorter than the wait for the server.

The callbacks probably arrive on the main thread, but neither one touches a view directly at present, so I don't want to add that assumption quietly. Running the helper's body through runOnUiThread costs nothing when already on the main thread and is safe otherwise. Two things are still worth checking: that the layout gives none of the three views an opacity of its own, since they return to 1, and that the service reports a timeout through onError, since skipping now waits for the answer too.

A test should hold back the callback and pick the man view, then confirm that all three choices are disabled, that only the man view is at full opacity, and that clicks on the others cause no second request and no activity start. Delivering an error should bring all three back, and a following pick of the woman view should send Sex.女. Delivering a success should start the source activity once, with the mode and sex of the original tap, even if the mute switch was flipped in between.

@@ -5,7 +5,9 @@
  * listener flips the other switch while that switch is disabled, so the other listener skips its
  * own work, and switchState restyles both rows. Picking a sex calls enter, which saves the
  * portrait on the server and, only on success, starts the source activity with a UserPortrait
- * under "data". The skip view calls jump, which starts that activity without one.
+ * under "data". The skip view calls jump, which starts that activity without one. While a save is
+ * running, showSaving locks both sex views and the skip view and dims the two that were not
+ * picked, so one save cannot overlap with another choice.
  */
 package com.renberia.app.module.user.portrait;
 
@@ -38,6 +40,11 @@
 
 public class UserPortraitActivity extends BaseActivity {
 
+    /**
+     * Opacity of the choices that were not picked while the portrait is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_portrait;
@@ -130,7 +137,7 @@
                     UpdateManager.updateAction("collection_page_select", "iteract_mode", "语音模式");
                 // Mute checked maps to InputMode.文本 and unchecked maps to InputMode.语音, matching
                 // the action logged just above.
-                enter(Sex.男, muteView.isChecked() ? InputMode.文本 : InputMode.语音);
+                enter(view, Sex.男, muteView.isChecked() ? InputMode.文本 : InputMode.语音);
                 UpdateManager.updateAction("Male_User");
                 UpdateManager.updateAction("collection_page_select", "sex", "男性");
             }
@@ -143,7 +150,7 @@
                 } else {
                     UpdateManager.updateAction("collection_page_select", "iteract_mode", "语音模式");
                 }
-                enter(Sex.女, muteView.isChecked() ? InputMode.文本 : InputMode.语音);
+                enter(view, Sex.女, muteView.isChecked() ? InputMode.文本 : InputMode.语音);
                 UpdateManager.updateAction("Female_User");
                 UpdateManager.updateAction("collection_page_select", "sex", "女性");
             }
@@ -196,12 +203,19 @@
     /**
      * Sends the input mode and sex to the server. On success it logs Text_Interaction for text
      * mode and starts the source activity with a UserPortrait holding the same two values. On
-     * error it only shows a toast, so the user stays here and can pick again.
-     */
-    private void enter(Sex sex , InputMode inputMode) {
+     * error it shows a toast, and the user stays here and can pick again.
+     * <p>
+     * The choices are locked from here until the server answers, with chosen, the tapped view,
+     * left undimmed. The mode switches stay usable in the meantime, but a change there does not
+     * affect the running save, because inputMode was read when the user tapped.
+     */
+    private void enter(View chosen, Sex sex, InputMode inputMode) {
+        // Locked before the request goes out, so that even an immediate answer unlocks afterwards.
+        showSaving(chosen);
         QiWuService.getInstance().getRequestAPI(MobileAPI.class).updateUserPortrait(inputMode, sex, null, new APICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                showSaving(null);
                 if (InputMode.文本.equals(inputMode))
                     UpdateManager.updateAction("Text_Interaction");
                 Intent intent = new Intent();
@@ -214,8 +228,28 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                showSaving(null);
                 ToastUtils.show(errorInfo.getInfo());
             }
         });
     }
+
+    /**
+     * Shows that the portrait is being saved for the chosen view, or, when chosen is null, that no
+     * save is running. During a save the sex views and the skip view are all disabled, so their
+     * listeners neither log nor send anything, and the two that were not chosen are dimmed.
+     */
+    private void showSaving(final View chosen) {
+        // The server's answer may arrive on another thread, and views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = chosen == null;
+                for (View choice : new View[]{manView, womanView, jumpView}) {
+                    choice.setEnabled(idle);
+                    choice.setAlpha(idle || choice == chosen ? 1f : SAVING_ALPHA);
+                }
+            }
+        });
+    }
 }
